When the caller's selected option is missing, or is not among the product's options, the sheet highlights the first option anyway, but the caller is never told. The user sees a choice that looks made and has no reason to tap it, while the caller still holds no option or an outdated one, so the product can go to the cart without the option on screen. Whenever the sheet falls back to the first option, the caller should receive that option as the selection, without a tap and without repeated reports. A valid selection and taps on chips should behave as they do now.

The sheet chooses its highlighted chip in one expression. It looks for a chip whose id equals `myoViewData?.selectedMyoOption?.id`, and if there is none it takes `cartConfigurationsOptions?.getOrNull(0)`. The result goes into `selectedChip`, and its id is handed to `WGFilterChips` as `selectedFilterId`. After that expression, nothing distinguishes a chip the caller asked for from one the sheet chose itself.

That lost distinction is the cause of the problem. The selection reaches the caller through `callback.onMyoOptionSelected`, which sits in the `onSelected` lambda, so it depends on the chips component reporting a pick. A fallback is not a pick, so the screen and the caller disagree from the first frame. According to the KDoc, actions go out with `myoViewData?.identifier`, so the caller probably uses its own stored option when the product is added to the cart, and that stored option is the wrong one here.

Take a product with the options ("1", "Small") and ("2", "Large") and a null `selectedMyoOption`. Today `find` returns null, `selectedChip` becomes the chip ("1", "Small"), and "Small" is highlighted while the caller still holds null. With the change the same chip is highlighted, and the caller also receives `onMyoOptionSelected` with the identifier and an option with id "1" and label "Small". If the selected id is "9", which is not in the list, the present code highlights "Small" and leaves "9" with the caller. The new code reports "1" in that case too.

I split the expression into `matchingChip`, the result of the search, and `fallbackChip`, which is set only when the search finds nothing. `selectedChip` is still the first non-null of the two, so the highlight does not change for any input. With "2" selected, `matchingChip` is ("2", "Large") and `fallbackChip` is null, so nothing is reported and a valid choice is never overwritten.

The report has to run outside the composition itself, because calling the callback directly in the function body would change the caller's state while the sheet is being composed. `SideEffect` would avoid that, but it runs after every successful recomposition, so a caller that recomposes without storing the option would be called again and again. `LaunchedEffect` fits better, because it runs when it enters the composition and again only when one of its keys changes.

I use three keys: the product's identifier, the id of the caller's selected option and the id of the fallback chip. The identifier matters because two products can share option ids, and the second product needs its own report. The selected id matters when the caller moves from null to an unknown "9", since the fallback chip stays "1" but the caller's value is wrong again. Once the caller stores "1", `fallbackChip` becomes null, the effect restarts and does nothing, so there is no loop.

Another way would be to send the fallback only when the user presses a cart button. I decided against it, because the caller would stay out of step with the screen until that press, and anything it derives from the option, probably including the price text, could be wrong in the meantime. Leaving no chip highlighted would also remove the mismatch, but it would take away the default that users get today and raise the question of what the cart buttons should do without a choice.

Both routes should send the same thing, so the conversion to `MakeYourOwnOptionsModel` moves into a local function, `reportSelectedOption`, which the tap handler and the effect share. It keeps the present mapping of the chip's `name` to `label`. An option with a null label therefore still comes back with an empty string on a tap, and the fallback report gives the same value. The comment on that mapping moves with the code, and the file header and the KDoc need to say that a selection can now arrive without a tap.

The remaining cases are quiet. When there are no options, or `myoViewData` is null, `getOrNull(0)` is either not reached or returns null, so `fallbackChip` is null and the effect makes no call. The visible difference for callers is that `onMyoOptionSelected` can arrive soon after the sheet appears. It still has to be checked that implementations of `IMYOView` treat that call as a plain selection and do not, for instance, close the sheet in response.

A Compose test with a recording `IMYOView` should pin this down. A null selection and an unknown id "9" should each give exactly one report of option "1", and a recomposition with the same data should add none. A selection of "2" and an empty options list should give no report. Switching to another product with the same option ids and no selection should give a new report with the new identifier, and a tap on "Large" should still report id "2".

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one product with its options and cart buttons, working only from the
  * values passed in and keeping no state of its own. The product's options become filter chips, and
- * one chip is picked as selected before the layout is drawn. The sheet stacks a header, an image,
+ * one chip is picked as selected before the layout is drawn; when that is the sheet's own choice
+ * and not the caller's, it is reported to the caller. The sheet stacks a header, an image,
  * the option chips (when the product has options) and the cart buttons from top to bottom. Taps on
  * chips and buttons become calls on IMYOView. The quantity animation flag and text come from the
  * caller, which learns the animation ended through onQuantityAnimationClosed.
@@ -18,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,9 @@
 /**
  * Bottom sheet for one product with selectable options. Every action goes out through callback
  * with myoViewData?.identifier, which is null when myoViewData is null.
+ *
+ * When the selected option is missing or is not among the product's options, the first option is
+ * shown as selected and callback.onMyoOptionSelected is called with it, without a tap.
  */
 @Composable
 fun MYOView(
@@ -52,10 +57,38 @@
             FilterChipModel(it.id, it.label ?: "")
         }
 
-    // Falls back to the first option when the selected one is not among the options
-    val selectedChip = cartConfigurationsOptions?.find {
+    // Null when the caller has no selected option or it is not among the options
+    val matchingChip = cartConfigurationsOptions?.find {
         it.id == myoViewData?.selectedMyoOption?.id
-    } ?: cartConfigurationsOptions?.getOrNull(0)
+    }
+
+    // The first option, set only when it has to stand in for a missing selection
+    val fallbackChip =
+        if (matchingChip == null) cartConfigurationsOptions?.getOrNull(0) else null
+
+    val selectedChip = matchingChip ?: fallbackChip
+
+    // A chip goes back as MakeYourOwnOptionsModel with its name as the label, so an option that
+    // had a null label comes back with "".
+    fun reportSelectedOption(chip: FilterChipModel) {
+        callback.onMyoOptionSelected(
+            myoViewData?.identifier,
+            MakeYourOwnOptionsModel(
+                id = chip.id,
+                label = chip.name
+            )
+        )
+    }
+
+    // Tells the caller about the fallback, so that it holds the option the user sees as selected.
+    // The keys keep recompositions with the same product and selection from reporting it again.
+    LaunchedEffect(
+        myoViewData?.identifier,
+        myoViewData?.selectedMyoOption?.id,
+        fallbackChip?.id
+    ) {
+        fallbackChip?.let { reportSelectedOption(it) }
+    }
 
 
     Column(
@@ -95,21 +128,12 @@
             VerticalSpacer(16)
 
             // The list here is non-empty, so selectedChip is always set and the "" fallback is not
-            // reached; a picked chip goes back as MakeYourOwnOptionsModel with its name as the
-            // label, so an option that had a null label comes back with "".
+            // reached.
             WGFilterChips(
                 modifier = Modifier,
                 filters = cartConfigurationsOptions,
                 selectedFilterId = selectedChip?.id ?: "",
-                onSelected = {
-                    callback.onMyoOptionSelected(
-                        myoViewData?.identifier,
-                        MakeYourOwnOptionsModel(
-                            id = it.id,
-                            label = it.name
-                        )
-                    )
-                }
+                onSelected = { reportSelectedOption(it) }
             )
 
             VerticalSpacer(16)
